The XML element wrapper can only go down the tree: it lists children, appends a new child at the end, and removes itself. Migrations that restructure documents cannot ask an element for its parent, its neighbouring elements or its position. They cannot put a new element anywhere but last, and cannot move an existing element elsewhere without dropping to the raw DOM. Placement matters because element order is meaningful in the stored documents. The wrapper should support navigating up and sideways, creating elements at a chosen position, and moving elements within the same document.

Today XMLElement holds a single final DOM Element and offers downward access only. getChildElements walks getChildNodes and keeps the ELEMENT_NODE entries, so text, whitespace and comments are skipped. getChildElement, getChildElements(String) and the iterator are built on that list. On the writing side, createChildElement always calls appendChild, so the new child always lands after everything already in the element. delete() detaches the element from whatever its parent node is. Nothing returns the parent, the neighbouring elements or the position among the siblings. Nothing places an element anywhere other than at the end.

That gap shows up in exactly the kind of code that uses this class. Several migration classes restructure documents: they remove markers, add spawn planes, drop contradictory backgrounds. Any such migration that needs a new element next to an existing one, or needs to move a node under a different parent, must reach for getDelegate() and do the DOM work by hand. The wrapper exists so that callers do not have to, and hand-written sibling walks tend to forget that whitespace text nodes sit between elements. Element order is significant in these documents, so "append at the end" is not a safe substitute.

I want to fill the gap as one coherent piece: navigation upward and sideways, plus placement of new and existing elements within the same document. These two halves belong together. Moving an element before or after another is only useful if the caller can find that other element, and positional creation is only useful if the caller can learn positions.

For navigation, getParent returns the parent wrapped, but only if the parent node is an element. For the document element the DOM parent is the Document node, and for a detached element it is null. Both cases yield null, which matches the convention of getAttribute and getChildElement returning null for "not there". getPreviousSibling and getNextSibling walk the DOM sibling chain and skip every node that is not an ELEMENT_NODE. That is the same filter getChildElements applies, so the two views of the tree stay consistent. getIndex counts the element siblings before this one and returns -1 only when there is no parent node at all. For the root element it returns 0, which is harmless.

The index deliberately counts elements, not DOM nodes. That makes it match both the list that getChildElements returns and the index that the new positional createChildElement(String, int) accepts. Take this input: an element a with text "\n  ", then b, "\n  ", c, "\n". c has DOM position 3 among the child nodes, but getIndex gives 1, and getChildElements().get(1) is c. Using raw node positions would make every index depend on pretty-printing, which no caller wants.

createChildElement(String, int) takes the current child element list and checks that the index lies between 0 and its size, inclusive. The check throws IndexOutOfBoundsException, with a message naming the element and the count, when it does not. It then inserts before the element currently at that index, or passes null to insertBefore when the index equals the size. DOM defines insertBefore with a null reference as an append, so index == size behaves exactly like the existing createChildElement(String). For the element a with children b and c, the existing one-argument call gives b, c, x in that order. createChildElement("x", 1) gives b, x, c, and createChildElement("x", 2) again gives b, c, x. In the pretty-printed variant, the new x at index 1 sits directly before c, after the whitespace text that followed b. Reformatting fixes the cosmetic side, and no element order is affected. I leave the one-argument method untouched, so CWConfigTestEntryDTO and TypedMap, which create list entries, keep appending as before.

createElementBefore and createElementAfter create an element of the given name next to this one. Before means insertBefore with this element as reference. After means insertBefore with this element's next DOM sibling as reference, which again is an append when there is none. I use the next DOM node rather than the next element on purpose: the new element should sit directly after this one, not jump over comments or text that belong between.

Both methods need a parent, so a small private requireParent helper throws IllegalStateException naming the element when it is detached. I prefer a clear state exception to the NullPointerException a bare getParentNode() call would give. For the root element the parent node exists but is the Document. Inserting a second element there makes the DOM throw its own hierarchy error, and I let that stand, because a document with two roots is simply not possible.

Moving uses the DOM guarantee that appendChild and insertBefore first remove a node from its current parent. moveTo appends this element, with its subtree, to the end of the new parent. moveBefore and moveAfter place it next to another element, using the same reference logic as the create methods.

There are two degenerate cases I guard against explicitly instead of relying on the implementation. The first is moving an element before or after itself. The second is moveAfter when this element already directly follows the target, where insertBefore would receive the node as its own reference child. The DOM specification is vague about that, so in both cases I simply do nothing, because the element is already where it was asked to be.

I considered making moves work across documents by importing or adopting the node. Importing creates a copy, while the wrapper's mElement is final and would keep pointing at the old node, so the caller's handle would silently go stale. adoptNode may return null on some implementations. Restricting moves to one document keeps the wrapper's identity honest. The DOM already signals a wrong-document error if someone tries otherwise, and the javadoc on moveTo says both elements must belong to the same document. Moving an element into its own subtree likewise raises the DOM's hierarchy error, which is the right outcome.

No existing method changes behaviour. getChildElement, getChildElements, the iterator, createChildElement(String), delete and the value accessors are all left as they are. The new members are plain additions whose names do not clash with anything, since XMLElement does not extend the DOM interfaces. Callers such as Cart, SharedPrefsEntryDTO and the migrations compile and behave exactly as today. Only the class comment needs widening, because it currently describes the element as something you iterate for its children and nothing more.

A test should pin down several points. getIndex and the sibling accessors must ignore whitespace and comment nodes, and getParent must return null for the document element and for a freshly detached element. createChildElement at index 0, in the middle and at the size must produce the expected order, while -1 and size + 1 must throw. createElementBefore and createElementAfter must work on the first and last child. moveTo to another parent must remove the element from the old one. moveBefore and moveAfter onto the element itself, or moveAfter onto its immediate predecessor, must leave the document unchanged. requireParent's exception must appear for a detached element.

@@ -10,6 +10,8 @@
 
 /**
  * An element of a DOM document. Iterating it gives its child elements.
+ * It can also be navigated to its parent and its siblings, and new or existing
+ * elements can be placed anywhere within the same document, not only at the end.
  */
 public class XMLElement implements Iterable<XMLElement> {
     private final Element mElement;
@@ -25,6 +27,15 @@
 
     public String getName() {
         return mElement.getTagName();
+    }
+
+    /** The parent element, or null for the root element and for a detached one. */
+    public XMLElement getParent() {
+        Node parent = mElement.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return new XMLElement((Element) parent);
     }
 
     /** The attribute's value, or null when the element has no such attribute. */
@@ -105,6 +116,40 @@
         return children;
     }
 
+    /** The closest element before this one on the same level, or null. */
+    public XMLElement getPreviousSibling() {
+        for (Node node = mElement.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return new XMLElement((Element) node);
+            }
+        }
+        return null;
+    }
+
+    /** The closest element after this one on the same level, or null. */
+    public XMLElement getNextSibling() {
+        for (Node node = mElement.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return new XMLElement((Element) node);
+            }
+        }
+        return null;
+    }
+
+    /** The position among the parent's child elements, or -1 for a detached element. */
+    public int getIndex() {
+        if (mElement.getParentNode() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Node node = mElement.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Iterator<XMLElement> iterator() {
         return getChildElements().iterator();
@@ -116,6 +161,34 @@
         return new XMLElement(child);
     }
 
+    /**
+     * Creates a child element at the given position among the child elements;
+     * an index equal to their number appends it like createChildElement(name).
+     */
+    public XMLElement createChildElement(String name, int index) {
+        List<XMLElement> children = getChildElements();
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " in <" + getName() + "> with " + children.size() + " child elements");
+        }
+        Element child = mElement.getOwnerDocument().createElement(name);
+        mElement.insertBefore(child, index < children.size() ? children.get(index).mElement : null);
+        return new XMLElement(child);
+    }
+
+    /** Creates an element of that name directly before this one. */
+    public XMLElement createElementBefore(String name) {
+        Element sibling = mElement.getOwnerDocument().createElement(name);
+        requireParent().insertBefore(sibling, mElement);
+        return new XMLElement(sibling);
+    }
+
+    /** Creates an element of that name directly after this one. */
+    public XMLElement createElementAfter(String name) {
+        Element sibling = mElement.getOwnerDocument().createElement(name);
+        requireParent().insertBefore(sibling, mElement.getNextSibling());
+        return new XMLElement(sibling);
+    }
+
     /** Removes this element from its parent. */
     public void delete() {
         if (mElement.getParentNode() != null) {
@@ -123,6 +196,29 @@
         }
     }
 
+    /**
+     * Moves this element with everything below it to the end of the new parent's
+     * children. Both must belong to the same document.
+     */
+    public void moveTo(XMLElement newParent) {
+        newParent.mElement.appendChild(mElement);
+    }
+
+    /** Moves this element with everything below it directly before the other element. */
+    public void moveBefore(XMLElement sibling) {
+        if (sibling.mElement != mElement) {
+            sibling.requireParent().insertBefore(mElement, sibling.mElement);
+        }
+    }
+
+    /** Moves this element with everything below it directly after the other element. */
+    public void moveAfter(XMLElement sibling) {
+        Node next = sibling.mElement.getNextSibling();
+        if (sibling.mElement != mElement && next != mElement) {
+            sibling.requireParent().insertBefore(mElement, next);
+        }
+    }
+
     /** The text of this element and all below it. */
     public String getTextContent() {
         return mElement.getTextContent();
@@ -137,6 +233,14 @@
         mElement.setTextContent(text);
     }
 
+    private Node requireParent() {
+        Node parent = mElement.getParentNode();
+        if (parent == null) {
+            throw new IllegalStateException(this + " has no parent");
+        }
+        return parent;
+    }
+
     @Override
     public String toString() {
         return "<" + getName() + ">";
